After switching to another device, getSupportMaxByteLen still reports the MTU saved for the previous one, even from an earlier app run, so packets can be too long for the new link. Until the current device has its own MTU, report a safe 20 bytes.

onChangeMtu writes the MTU to SDKLocalData, and getSupportMaxByteLen returns that saved number with no check on where it came from. The saved value carries no trace of the device it was reported for, and since the store is local data it probably survives a process restart too. A length that belongs to one link is therefore handed out for any later link, until a new report overwrites it. If that report is late or never comes, whoever sizes packets from this value probably builds ones the new device cannot take.

Suppose device A reports 247 and the user then moves to device B. Today, asking for the length before B reports gives 247. With the change it gives 20, and once B reports 185 it gives 185, as it does now. I pick 20 because that is the payload of a BLE link at the default ATT MTU of 23, so it is safe whether the stored figure is a raw MTU or already a payload size.

The smallest sound fix is to remember which device the last report belonged to and trust the saved value only when getCurrentDevice still matches. Resetting the MTU in callOnConnectedAndReady looks tempting, but a report may arrive before readiness, and the reset would then wipe a good value. Clearing it in toDisconnectDevice would miss links that the peer drops. I keep calling setMtu, since other code may read the stored number. The device is recorded after the value is saved, and the field is volatile because reports probably arrive on a Bluetooth callback thread; a reader caught in between while switching devices gets the short length, not the wrong long one.

Reconnecting to the same device within one run still returns its earlier MTU, which I accept. With no current device and no report yet, both sides are null and the saved value comes back as before. It still has to be checked that getCurrentDevice is already set when onChangeMtu fires; otherwise the length would stay at 20. A test should pin down the A-to-B switch before and after B reports, and a fresh presenter with a leftover saved value and a connected device. The class comment describes the old read-back, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Adapts the byte-level connection base to the IConnectOperator interface. Disconnecting,
  * readiness checks, writes and the current address are forwarded to inherited methods. The MTU is
- * kept in SDKLocalData, so getSupportMaxByteLen reads back whatever onChangeMtu last stored. When
+ * kept in SDKLocalData, and getSupportMaxByteLen returns it only while the device it was reported
+ * for is still the current one, falling back to a default packet length otherwise. When
  * a connection is ready, it records the device, resets both multi-pack parsers and then tells the
  * shared state helper.
  */
@@ -24,7 +25,13 @@
 
     private static final String TAG = "通用的连接管理--->>>";
 
+    /** Payload of a BLE link at the default ATT MTU of 23, accepted by every device. */
+    private static final int DEFAULT_PACKET_LEN = 20;
+
     IConnectStateHelper mIConnectStateHelper;
+
+    /** Device that the MTU in SDKLocalData was reported for, null before the first report. */
+    private volatile String mMtuDevice;
 
     CommonConnectPresenter(IConnectStateHelper helper) {
         mIConnectStateHelper = helper;
@@ -76,12 +83,17 @@
     protected void onChangeMtu(int mtu) {
         LogUtil.d("onChangeMtu = " + mtu);
         SDKLocalData.getInstance().setMtu(mtu);
+        // Recorded after the value, so a new device is never matched with the old MTU.
+        mMtuDevice = getCurrentDevice();
     }
 
     @Override
     public int getSupportMaxByteLen() {
-        // Returns the value onChangeMtu last saved, unchanged.
-        int mtu = SDKLocalData.getInstance().getMtu();
+        // The saved value may stem from another device or an earlier run; use it only on a match.
+        int mtu = DEFAULT_PACKET_LEN;
+        if (TextUtils.equals(getCurrentDevice(), mMtuDevice)) {
+            mtu = SDKLocalData.getInstance().getMtu();
+        }
         LogUtil.d("getSupportMaxByteLen = " + mtu);
         return mtu;
     }
